Switching communities on the feed screen leaves work for the previous community in charge of the screen. While its older posts load, the loading state stays on and requests for the new community's older posts are dropped. Its finished refresh is announced as if it were the new feed's, and an automatic refresh can fall due moments after the switch.

Selecting a community should make loading state and refresh signals follow that community only. A refresh still running at the switch should be answered by the new community's own post fetch, and the automatic refresh countdown should start over.

The view model keeps the selected community in a `lateinit` field and also in `_community`, and everything that runs in the background reads the field whenever it happens to need it. `setCommunity` overwrites both and launches two new fetches. Nothing tells the work already started for the earlier community that its feed is no longer the one on screen, and that is the common cause of the faults I want to fix.

The clearest case is `fetchOldPosts`. `_loading` is both the state the screen observes and the guard that drops a second call. Take community 7 with an older-posts fetch running, so `_loading.value` is true, and then a call to `setCommunity` with community 9. `_loading` stays true, so `fetchOldPosts` for 9 returns at its first check, and the screen reports loading for a fetch that belongs to 7. Only when the fetch for 7 reaches its `finally` block can community 9 load older posts.

The field is also read twice within one fetch. `fetchRecentPosts` looks up the latest local post with `community.id` and then passes `community` to `fetchRecentPostsInCommunity`. If the lookup suspends, which it probably does, a switch from 7 to 9 in between pairs community 9 with a post from community 7. `fetchOldPosts` has the same pattern. Under the new code each fetch takes its `FeedSession` once, before `launch`, and uses `session.community` for both steps, so the lookup and the request always agree.

The third fault is the signal. `recentPostsTrigger.emit()` runs after any refresh that returns, whichever community it was for. A refresh of 7 that finishes after the switch tells observers that recent posts have arrived, while the feed on screen is 9 and its own fetch may still be running.

The automatic refresh has a related problem. Its loop starts once in `init` and emits every 60,000 ms, regardless of what is selected. If the user picks a community 50 seconds after the view model is created, the next automatic refresh falls due 10 seconds later, although `setCommunity` has only just fetched that community's posts. With the countdown restarted on selection, the next one falls due at 110 seconds, a full delay after the switch.

I considered cancelling the old fetches on a switch. The base class `launch` takes `showError` and `showLoading`, and how it treats a `CancellationException` would have to be checked first. The old fetches are also not wasted, since the posts they bring in probably end up in the local store and are useful when the user returns to that community. So I let them finish and only take away their influence on the screen. The countdown is different: it is a plain `viewModelScope.launch` whose `Job` I can hold, and a leftover loop would emit twice per period, so there I do cancel.

To decide whether a fetch still counts, I compare sessions by identity instead of comparing community ids. An id comparison would treat a switch from 7 to 9 and back to 7 as if nothing had happened, and the first fetch for 7 could then clear a loading state that a newer fetch for 7 had set. With a new `FeedSession` per selection, only work started under the current selection can write `_loading` or emit. The price is that returning to 7 may request the same older posts twice, which I accept.

Simply suppressing the signal of an outdated refresh would create a new fault. An observer of `onRecentPosts` may be waiting for it, for instance to end a refresh indicator, and would wait forever after a switch. So `selectFeed` notes whether the outgoing session has a refresh running, and if so it runs the new community's `fetchPostsInCommunity` through `refresh`. That emits once when the fetch returns. Because this inherited refresh is counted on the new session, a second quick switch passes the obligation on again.

Failures keep their present meaning: a recent-posts fetch that throws emits nothing, because `refresh` reaches the emit only when the fetch returns normally. One consequence is that if the new community's post fetch fails after a switch, no signal comes, even if the old community's refresh later succeeds. That is right, because the feed on screen has not been refreshed. The case with no local posts still signals at once, since there is then nothing to fetch between the lookup and the emit.

Running refreshes are a counter and not a flag, because an automatic refresh can overlap one the user asked for, and the first to finish must not hide the second. The counter goes down before the emit, so an observer that selects another community in direct response does not hand over a refresh that is already complete. No locking is needed: the present code assigns `_loading.value` inside `launch`, which `LiveData` allows only on the main thread, so these bodies already run there.

The order inside `selectFeed` matters. The session is replaced first, then `_loading` is cleared if it was true, and only then is `_community` published. At present `_community.value` is set before the field, so an observer that reacts by asking for posts would still act on the old community. Clearing `_loading` only when it is true avoids sending an extra false to observers on the very first selection.

Construction order needs care too. `init` calls `setCommunity`, which now starts the countdown, so `autoRefreshJob` has to be declared above `init`; declared below it, its `null` initializer would run afterwards and lose the reference to the running job. The separate `startAutoRefresh()` call in `init` goes away because the selection covers it. The `feed` field starts with an all-programs session, so `selectFeed` always has a previous session to inspect and needs no `lateinit` check.

`PostFragmentViewModel` extends this class and has its own private `startAutoRefresh`. The function here stays private as well, so the two do not collide, and the protected `_loading`, `recentPostsTrigger` and `autoRefreshTrigger` keep their names and types. `setCommunity` keeps its signature and still logs an error for null without touching the selection. `onAddPostClicked` and `onShareClicked` only change where they read the community id from.

Tests should hold a repository call open while the community changes. With older posts of 7 pending, selecting 9 must turn `getLoading()` false, a following `fetchOldPosts` must request posts for 9, and completing the call for 7 must not clear the loading state of 9. With a refresh of 7 pending, selecting 9 must give exactly one `onRecentPosts` event, when the post fetch for 9 returns. With virtual time, a selection at 50 seconds must produce no automatic refresh at 60 seconds and one at 110 seconds.

@@ -1,5 +1,5 @@
 /*
- * Backs a community feed screen. It keeps one selected community, both in a field and in LiveData,
+ * Backs a community feed screen. The selected community is kept in a feed session and in LiveData,
  * and the paged post list and admin flag are derived from that LiveData. Fetches for recent and
  * older posts and user actions on posts go through the repository, and screens open through
  * openIntent. A looping coroutine and two refresh triggers signal observers when a refresh has
@@ -32,6 +32,7 @@
 import com.evsaria.repository.repo.OnBoardingRepository
 import app.feed.model.Community
 import app.feed.model.Post
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.logTag
@@ -42,9 +43,10 @@
     private val dao: MediaDAO by inject()
     private val communityDao: GroupDAO by inject()
     /**
-     * Set by setCommunity in init, so it is assigned before any method below reads it.
-     */
-    private lateinit var community: Community
+     * The selected feed. Fetches take it once when they start and compare against it later, to find
+     * out whether their feed is still the selected one. Only selectFeed replaces it.
+     */
+    private var feed = FeedSession(Community.createAllPrograms())
     private val authRepo: AuthRepository by inject()
     private val repository = CommunityRepository
 
@@ -52,30 +54,38 @@
     protected val recentPostsTrigger = RefreshTrigger()
     protected val autoRefreshTrigger = RefreshTrigger()
     /**
-     * Also used as a guard so that only one older-posts fetch runs at a time.
+     * True while older posts of the selected feed are being fetched. Also used as a guard so that
+     * only one such fetch runs at a time. Selecting another feed clears it.
      */
     protected val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * The running auto-refresh countdown. Declared above init, which already starts it.
+     */
+    private var autoRefreshJob: Job? = null
 
     private val onBoardingRepository = OnBoardingRepository
     private val onboardingEvent = RefreshTrigger()
 
     init {
+        // Selecting a feed also starts the auto-refresh countdown.
         setCommunity(Community.createAllPrograms())
         launch(showLoading = false, showError = false) { repository.fetchUserCommunities() }
 
-        startAutoRefresh()
         if (onBoardingRepository.tryAdvanceStepThree()) {
             onboardingEvent.emit()
         }
     }
 
-    // Emits an auto-refresh event every AUTO_REFRESH_DELAY ms for as long as the view model lives
+    // Emits an auto-refresh event every AUTO_REFRESH_DELAY ms, counted from the latest selection of
+    // a feed. A countdown that is already running is replaced, so there is never more than one.
     private fun startAutoRefresh() {
-        viewModelScope.launch {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
             // The first emission comes after a full delay, not at start.
             delay(AUTO_REFRESH_DELAY)
-            // The loop has no exit of its own. It stops when viewModelScope is cancelled, because
-            // delay suspends in a way that can be cancelled.
+            // The loop has no exit of its own. It stops when this job or viewModelScope is
+            // cancelled, because delay suspends in a way that can be cancelled.
             while (true) {
                 autoRefreshTrigger.emit()
                 delay(AUTO_REFRESH_DELAY)
@@ -84,40 +94,69 @@
     }
 
     fun fetchOldPosts() {
-        // A call made while an older-posts fetch is running is dropped, not queued.
+        // A call made while older posts of the selected feed are being fetched is dropped, not
+        // queued.
         if (_loading.value == true) {
             return
         }
+        val session = feed
         launch(showError = false) {
-            val oldestPost: Post? =
-                if (community.isAllPrograms()) dao.last else dao.findByChat(community.id)
             // If no local post is found, nothing is fetched and _loading is never set to true.
-            oldestPost?.let {
-                _loading.value = true
+            findOldestPost(session.community)?.let { oldestPost ->
+                showOlderLoading(session, true)
                 try {
-                    repository.fetchOldPostsInCommunity(community, oldestPost)
+                    repository.fetchOldPostsInCommunity(session.community, oldestPost)
                 } finally {
-                    _loading.value = false
+                    showOlderLoading(session, false)
                 }
             }
         }
     }
 
     fun fetchRecentPosts(showLoading: Boolean = true) {
+        val session = feed
         launch(showLoading = showLoading, showError = false) {
-            val latest: Post? =
-                if (community.isAllPrograms()) dao.findFirst() else dao.findByUser(community.id)
-            // With no local posts there is nothing to page from, so observers are signalled at
-            // once.
-            if (latest == null) {
-                recentPostsTrigger.emit()
-                return@launch
-            }
-            repository.fetchRecentPostsInCommunity(community, latest)
-            // Reached only if the fetch returns without throwing.
+            refresh(session) {
+                // With no local posts there is nothing to page from, so the refresh ends at once.
+                findLatestPost(session.community)?.let { latest ->
+                    repository.fetchRecentPostsInCommunity(session.community, latest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [fetch] as a refresh of [session] and then signals observers. Nothing is signalled if
+     * the fetch throws, or if another feed was selected meanwhile. In the second case selectFeed
+     * has passed the signal on to the new feed.
+     */
+    private suspend fun refresh(session: FeedSession, fetch: suspend () -> Unit) {
+        session.runningRefreshes++
+        try {
+            fetch()
+        } finally {
+            // Counted down before the signal, so observers never see a finished refresh as running.
+            session.runningRefreshes--
+        }
+        if (isSelected(session)) {
             recentPostsTrigger.emit()
         }
     }
+
+    private suspend fun findOldestPost(community: Community): Post? =
+        if (community.isAllPrograms()) dao.last else dao.findByChat(community.id)
+
+    private suspend fun findLatestPost(community: Community): Post? =
+        if (community.isAllPrograms()) dao.findFirst() else dao.findByUser(community.id)
+
+    // The loading state belongs to the selected feed, so fetches of earlier feeds leave it alone.
+    private fun showOlderLoading(session: FeedSession, loading: Boolean) {
+        if (isSelected(session)) {
+            _loading.value = loading
+        }
+    }
+
+    private fun isSelected(session: FeedSession): Boolean = session === feed
 
     fun getCommunities(): LiveData<List<Community>> = map(communityDao.liveAll()) {
         // A null list from the DAO becomes a list holding just the all-programs entry, which
@@ -169,7 +208,7 @@
 
     fun onAddPostClicked() {
         openIntent {
-            CreatePostActivity.createIntent(it, community.id)
+            CreatePostActivity.createIntent(it, feed.community.id)
         }
     }
 
@@ -237,19 +276,53 @@
 
     open fun onShareClicked(post: Post) {
         openIntent {
-            CreateSharedPostActivity.createIntent(it, post.id, community.id)
+            CreateSharedPostActivity.createIntent(it, post.id, feed.community.id)
         }
     }
 
     fun setCommunity(community: Community?) {
         // A null community only logs an error, and the previous selection and posts stay in place.
-        community?.also {
-            _community.value = it
-            this.community = it
-            // Both fetches read the field that was just set, so they target the new community.
-            launch(showError = false) { repository.fetchPostsInCommunity(this@CommunityFragmentViewModel.community) }
-            launch(showError = false) { repository.fetchPinnedPosts(this@CommunityFragmentViewModel.community) }
-        } ?: DebugLog.logError(logTag(), "setCommunity:", Exception("Community Item is null"))
+        community?.also { selectFeed(it) }
+            ?: DebugLog.logError(logTag(), "setCommunity:", Exception("Community Item is null"))
+    }
+
+    /**
+     * Makes [community] the selected feed and fetches its posts. Fetches of the previous feed are
+     * left to finish, but they no longer change the loading state or signal observers.
+     */
+    private fun selectFeed(community: Community) {
+        // Observers may still wait for a refresh of the previous feed. The first fetch of the new
+        // feed then answers it.
+        val refreshPending = feed.isRefreshing
+        val session = FeedSession(community)
+        // Replaced before any LiveData changes, so observers that react at once use the new feed.
+        feed = session
+        if (_loading.value == true) {
+            _loading.value = false
+        }
+        _community.value = community
+        startAutoRefresh()
+
+        launch(showError = false) {
+            if (refreshPending) {
+                refresh(session) { repository.fetchPostsInCommunity(session.community) }
+            } else {
+                repository.fetchPostsInCommunity(session.community)
+            }
+        }
+        launch(showError = false) { repository.fetchPinnedPosts(session.community) }
+    }
+
+    /**
+     * One selection of a community. Sessions are compared by identity, so selecting the same
+     * community again still starts a new one.
+     */
+    private class FeedSession(val community: Community) {
+        // A count, because an automatic refresh can overlap one that the user asked for.
+        var runningRefreshes = 0
+
+        val isRefreshing: Boolean
+            get() = runningRefreshes > 0
     }
 
     companion object {
